DeferredComposable calls the last two integers it captures widthDp and heightDp, but they are not sizes. The ghost button code passes its change flags and its defaults mask there, and the rerun hands them straight back to the restart function. Anyone who trusts the names will read a bit mask as a dimension, or pass a real one and corrupt the rerun. Please make the class call these two values what they are, for all three kinds. Code that still reads the old names must keep compiling and get the same numbers, but be discouraged from using them. What is rerun must not change.

Each of the three constructors ends with two ints called widthDp and heightDp, stores them in public fields of the same names, and invoke passes those fields to the restart function in the two positions just before the composer. Nothing in those lines measures, scales or converts either number. They go in, they sit there, and they come out again on the rerun.

The names are contradicted by the way the class is used. ProblemScreenKt builds the ghost button version with text, onClick, modifier1, enabled, loading, changed, defaults, so the sixth argument is the change flags of the call and the seventh is its defaults mask. That is the usual pair for a restartable composable: one int says what is known about each argument, the other says which arguments were omitted. Neither is a width or a height in any unit.

Strictly, this is a defect in what the class claims and not in what it computes. The rerun works today because the values are carried by position and the caller passes the right ones. The trouble is what the names invite. Somebody adding a call site reads int widthDp in the signature and supplies a dimension, which the compiler accepts without complaint, and the restart function then treats the number as flags. Somebody inspecting a stored instance reads a mask as a size. Both mistakes are silent, so I think the labels are worth correcting before anything is built on them.

Take a ghost button captured with changed equal to 48 and defaults equal to 24. Under the present lines the instance has widthDp 48 and heightDp 24, which looks like a plausible small button, and invoke passes 48 and 24 on. In the usual convention 24 has bits three and four set, so it probably says that enabled and loading were left to their defaults. Under the new lines the instance has changedMask 48 and defaultsMask 24, and invoke passes the same 48 and 24 in the same positions.

The second example is the mistake itself. If a caller wants a button 120 wide and 40 high and follows the present signature, 120 and 40 reach the restart function as flags, and the composable is rerun with a wrong idea of which arguments changed and which were omitted. With the new parameter names that call would still compile, since both are ints, but the signature no longer asks for it. A dedicated type for each mask would catch it at compile time, but it would also break the existing constructor calls, so I leave the parameter types and their order alone.

The simplest cure would be to rename the two fields outright. I am wary of that because they are public, and other code may read them, even though the likely reader is only invoke. So I add changedMask and defaultsMask as the real fields and keep widthDp and heightDp beside them, marked deprecated and filled from the same parameters. Each instance carries two more ints, which is a small price. If a search of the program turns up no readers, the old pair can go later.

The opposite choice is to keep the field names and only write a comment saying they are masks. That would leave invoke passing this.widthDp as change flags, and the contradiction would still be there at the very point where the values matter. I would sooner have the passing code read correctly and let the old names carry the explanation. Renaming only the constructor parameters has the same drawback.

The naming needs some care because invoke has a parameter of its own called changed, which it casts to Integer and passes last. That is a separate number from the change flags captured with the original call. A field also called changed would put this.changed and changed in one argument list with different meanings, which is an easy slip to make later. The Mask suffix keeps the two apart, and the comment on changedMask says that it is not the value invoke receives.

All three kinds share the two fields, so the correction has to cover all three constructors and all three branches. For kind 0 the caller settles the meaning. For the signature consent and the head, I infer it from the pair standing in the same place before the composer, and it is probably the same there; a look at the two call sites should confirm that. The head branch is a single long line, and I keep it that way so that only the two names differ.

The comment at the top of the file says that invoke passes the stored fields. Once two stored fields exist only for older readers, that is no longer quite true, so it has to say that the captured masks are passed and the deprecated names are not. It should also keep the captured masks distinct from the change flags that arrive with the rerun.

A test should construct one instance per constructor with two different numbers, say 48 and 24, and check that changedMask is 48 and defaultsMask is 24, with widthDp and heightDp equal to them respectively. Distinct values matter, because a swapped pair is the one mistake this change could introduce, and equal numbers would hide it. If the restart functions can be exercised in a composition, checking that both numbers arrive in the same order would pin the other half. The existing calls need no change, as they pass arguments by position.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one composable call so it can be rerun later. The constructor used
- * fixes kind, and invoke passes the stored fields, plus the composer and change flags it receives,
- * to the matching restart function.
+ * fixes kind, and invoke passes the captured arguments and the two captured masks, plus the
+ * composer and change flags it receives, to the matching restart function. The deprecated fields
+ * only repeat the masks under their old names and are not passed.
  */
 package unnamed;
 
@@ -27,40 +28,67 @@
     */
    public final Object options;
    public final boolean visible;
+   /**
+    * Change flags of the captured call, passed back on a rerun exactly as they were given. These
+    * are not the flags that invoke receives.
+    */
+   public final int changedMask;
+   /**
+    * Marks the arguments that the captured call left to their defaults; passed back unchanged.
+    */
+   public final int defaultsMask;
+   /**
+    * Same value as changedMask; it is not a width.
+    *
+    * @deprecated read changedMask instead
+    */
+   @Deprecated
    public final int widthDp;
+   /**
+    * Same value as defaultsMask; it is not a height.
+    *
+    * @deprecated read defaultsMask instead
+    */
+   @Deprecated
    public final int heightDp;
 
-   public DeferredComposable(boolean enabled, boolean visible, ActionsHolder content, String title, Modifier2 options, int widthDp, int heightDp) {
+   public DeferredComposable(boolean enabled, boolean visible, ActionsHolder content, String title, Modifier2 options, int changedMask, int defaultsMask) {
       this.kind = 1;
       this.enabled = enabled;
       this.visible = visible;
       this.content = content;
       this.title = title;
       this.options = options;
-      this.widthDp = widthDp;
-      this.heightDp = heightDp;
+      this.changedMask = changedMask;
+      this.defaultsMask = defaultsMask;
+      this.widthDp = changedMask;
+      this.heightDp = defaultsMask;
    }
 
-   public DeferredComposable(String title, String content, boolean enabled, Insets options, boolean visible, int widthDp, int heightDp) {
+   public DeferredComposable(String title, String content, boolean enabled, Insets options, boolean visible, int changedMask, int defaultsMask) {
       this.kind = 2;
       this.title = title;
       this.content = content;
       this.enabled = enabled;
       this.options = options;
       this.visible = visible;
-      this.widthDp = widthDp;
-      this.heightDp = heightDp;
+      this.changedMask = changedMask;
+      this.defaultsMask = defaultsMask;
+      this.widthDp = changedMask;
+      this.heightDp = defaultsMask;
    }
 
-   public DeferredComposable(String title, ActionCallback content, Modifier2 options, boolean enabled, boolean visible, int widthDp, int heightDp) {
+   public DeferredComposable(String title, ActionCallback content, Modifier2 options, boolean enabled, boolean visible, int changedMask, int defaultsMask) {
       this.kind = 0;
       this.title = title;
       this.content = content;
       this.options = options;
       this.enabled = enabled;
       this.visible = visible;
-      this.widthDp = widthDp;
-      this.heightDp = heightDp;
+      this.changedMask = changedMask;
+      this.defaultsMask = defaultsMask;
+      this.widthDp = changedMask;
+      this.heightDp = defaultsMask;
    }
 
    /**
@@ -77,8 +105,8 @@
               (Modifier2)this.options,
               this.enabled,
               this.visible,
-              this.widthDp,
-              this.heightDp,
+              this.changedMask,
+              this.defaultsMask,
               (Composer)composer,
               (Integer)changed
            );
@@ -89,13 +117,13 @@
               (ActionsHolder)this.content,
               this.title,
               (Modifier2)this.options,
-              this.widthDp,
-              this.heightDp,
+              this.changedMask,
+              this.defaultsMask,
               (Composer)composer,
               (Integer)changed
            );
          default:
-           return VfBlocksKt.restartVfHead(this.title, (String)this.content, this.enabled, (Insets)this.options, this.visible, this.widthDp, this.heightDp, (Composer)composer, (Integer)changed);
+           return VfBlocksKt.restartVfHead(this.title, (String)this.content, this.enabled, (Insets)this.options, this.visible, this.changedMask, this.defaultsMask, (Composer)composer, (Integer)changed);
       }
    }
 }
